When an adapter's kind is paired with a function returning the wrong type, the failure is hard to trace. Filtering, and mapping with a kind that has no result type of its own, give only a bare cast error that never mentions the kind. These two failures should state the kind, the type returned and the type expected. Correct pairings, null results and exception types must stay as they are.

The kind is a plain int chosen by whoever builds the adapter, and nothing ties it to the function passed alongside it. In test, every branch does the same thing: it invokes the function, casts to Boolean and unboxes. In apply, the default branch casts to PaymentResultModel, and the comment there says that kind 9 reaches it only because it matches no case. If the pairing is wrong, both places fail on a raw cast. That error names two classes but not the kind, which is the value somebody has to correct.

The default branch of apply is the more misleading of the two. A kind with a case of its own at least fails against a type picked for that kind, whereas an unmatched number fails against PaymentResultModel even when payments have nothing to do with the call. Take kind 9 with a function returning Boolean.TRUE. Today the cast complains that a Boolean is not a PaymentResultModel, and the reader has to guess that the number is at fault. With the check in place the message begins "Function for kind 9 returned java.lang.Boolean, expected" and ends with the full name of PaymentResultModel.

I considered refusing unsuitable kinds outright, either on construction or on reaching the default. That is too strict: kind 9 with a function that returns a PaymentResultModel is a documented, working combination, and I can't rule out other numbers relying on the same fallback. RetainViewModel also hands an adapter to SingleDoOnSuccess, where the result probably doesn't matter at all. Judging the actual result, at the point where its type matters, rejects only what already fails. I keep ClassCastException as the type so that any error handling downstream which distinguishes exceptions sees the same class, with only the text changed.

Null needs care, because the two methods treat it differently. In apply a null passes the cast and is returned, so the new check has to let it through. In test a null throws NullPointerException when unboxed, and I leave that alone, since turning it into a cast failure would alter the exception type. Both checks therefore look only at non-null results, which also means the shared message code can safely ask the result for its class. Since the four branches in test are identical, one check can replace the switch instead of being repeated four times; the kind then matters there only for the message.

Tests should pin the message for both paths: kind 5 through test with a function returning the string "yes" should report java.lang.String against java.lang.Boolean, and kind 9 through apply should behave as described above. They should also confirm that true and false come back unchanged from test, that a null there still raises NullPointerException, and that kind 9 still returns null or a PaymentResultModel untouched. Counting invocations is worthwhile too, because the function must run exactly once per call, even when its result is rejected.

@@ -52,19 +52,14 @@
 
     @Override
     public boolean test(Object obj) {
-        // Every branch casts the result to Boolean and unboxes it, so the function must return a
-        // non-null Boolean. A null result throws NullPointerException at booleanValue, and any
-        // other type throws ClassCastException.
-        switch (this.kind) {
-            case 5:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-            case 7:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-            case 8:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
-            default:
-                return ((Boolean) this.function.invoke(obj)).booleanValue();
+        // Whatever the kind, the function must return a non-null Boolean. A null result throws
+        // NullPointerException at booleanValue, and any other type throws a ClassCastException
+        // that names the kind.
+        Object result = this.function.invoke(obj);
+        if (result != null && !(result instanceof Boolean)) {
+            throw resultMismatch(result, Boolean.class);
         }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -188,9 +183,22 @@
                 // the result to a primitive.
                 return (Boolean) this.function.invoke(obj);
             // As a worked case, kind 9 matches no case and lands here. Its function must return a
-            // PaymentResultModel or null, otherwise the cast throws ClassCastException.
+            // PaymentResultModel or null, otherwise a ClassCastException that names the kind is
+            // thrown, since the kind itself may be the mistake.
             default:
-                return (PaymentResultModel) this.function.invoke(obj);
+                Object result = this.function.invoke(obj);
+                if (result != null && !(result instanceof PaymentResultModel)) {
+                    throw resultMismatch(result, PaymentResultModel.class);
+                }
+                return result;
         }
     }
+
+    /**
+     * Describes a non-null result whose type does not suit the way this adapter is being used.
+     */
+    private ClassCastException resultMismatch(Object result, Class<?> expected) {
+        return new ClassCastException("Function for kind " + this.kind + " returned "
+                + result.getClass().getName() + ", expected " + expected.getName());
+    }
 }
